When a search matches nodes more than two levels below the visible rows, those matches stay hidden inside collapsed branches. Search results should be fully expanded at any depth. The expand button should also open the whole tree without making one full pass over the visible rows per visible row.

The default strategy's expandResults handles a non-empty search with a fixed two passes. Each pass walks the rows bottom up and calls expandRow. The first pass opens the rows that are already visible, and the second opens the rows the first one revealed. Any level below that stays collapsed. Take a filtered chain root → a → b → c → pea with only the root showing. Pass one leaves the rows root, a. Pass two leaves root, a, b. Node b is never expanded, so c and the match pea stay hidden, even though the filter kept them because they match.

toggleTreeExpansion has the opposite weakness. Its outer loop is bounded by j < getRowCount(), which is read again on every pass. The expand button therefore does reach every depth, but on a fully expanded tree of n rows it makes about n passes of n expandRow calls each. Only a handful of those passes do any work.

Both cases want the same thing: keep passing bottom up until a pass reveals no new rows. I will put that in one private helper, expandAllRows. It remembers the row count before each pass and stops when a pass leaves the count unchanged. A finite tree can only grow to a finite number of rows, so the loop ends. The helper is a private method of the panel, so the anonymous default strategy can call it, just as it already calls searchTreeNodes. Raising the fixed pass count in expandResults is not a fix, because any fixed number fails on a tree one level deeper.

For the chain above, the helper goes from 1 to 2 to 3 to 4 to 5 rows, then makes one pass that adds nothing, and stops with pea visible. For collapsing, toggleTreeExpansion only needs a single bottom-up pass. Each row's descendants come after it and are closed before it, and closing a row only removes rows that have already been visited. The repeat loop added nothing there. The empty-search branch of expandResults keeps its collapse loop. The null-tree guard and the applySearch behaviour stay the same, including the text written back into the field. A test should filter a model whose match sits four levels deep and assert that the match's path is visible.

@@ -155,16 +155,25 @@
 		if (this.tree == null)
 			return;
 
-		// Rows are walked bottom up, so opening or closing a row never shifts the rows still to
-		// visit. The outer loop reads getRowCount again on each pass, so rows revealed by one pass
-		// are expanded by a later one.
-		for (int j = 0; j < this.tree.getRowCount(); j++) {
-			for (int i = this.tree.getRowCount() - 1; i >= 0; i--) {
-				if (isExpansion)
-					this.tree.expandRow(i);
-				else
-					this.tree.collapseRow(i);
-			}
+		if (isExpansion) {
+			expandAllRows();
+			return;
+		}
+
+		// Rows are walked bottom up, so each row is collapsed after its descendants and closing a
+		// row never shifts the rows still to visit. One pass closes every visible row.
+		for (int i = this.tree.getRowCount() - 1; i >= 0; i--)
+			this.tree.collapseRow(i);
+	}
+
+	private void expandAllRows() {
+		// Rows are walked bottom up, so expanding a row never shifts the rows still to visit.
+		// Passes repeat until one reveals no new rows, so nodes at any depth end up expanded.
+		int previousRowCount = -1;
+		while (this.tree.getRowCount() != previousRowCount) {
+			previousRowCount = this.tree.getRowCount();
+			for (int i = previousRowCount - 1; i >= 0; i--)
+				this.tree.expandRow(i);
 		}
 	}
 
@@ -244,14 +253,9 @@
 
 			private void expandResults(String searchText) {
 				if (searchText.length() > 0) {
-					// Two bottom-up passes are made. The first expands the rows already visible,
-					// and the second expands the rows it revealed, for example the root's children
-					// and then its grandchildren.
-					for (int j = 0; j < 2; j++) {
-						for (int i = tree.getRowCount() - 1; i >= 0; i--) {
-							tree.expandRow(i);
-						}
-					}
+					// Matches can sit at any depth, so every revealed level is expanded until no
+					// new rows appear.
+					expandAllRows();
 				} else {
 					for (int i = tree.getRowCount(); i >= 0; i--) {
 						tree.collapseRow(i);
